While a route is being recorded, the elevation graph grows with every valid fix, but the maximum altitude, minimum altitude, total climb and total descent stay frozen at whatever the last bulk update from the GPS service said. Between bulk updates the figures under the graph disagree with the graph itself, and a rider who climbs a hill sees the curve rise while the maximum and the climb do not move. The four figures should follow the live route as each valid fix arrives, and still take the service's complete data as the authority whenever a full set of points comes in.

The fragment has two ways of receiving data from the service. The bulk callback, onGPSChanges(BGGpx), replaces locations, hands the whole set to grafico.addPointsMultiple and then calls dibujarGrafico. The single-fix callback, onGPSChanges(BGLocation, boolean), hands a valid fix to grafico.addPoint and also calls dibujarGrafico. But dibujarGrafico reads all four figures from locations, and the single-fix path never touches locations, so that second redraw writes exactly the same text as before. The header comment says this openly: a single fix only adds a point to the graph, and the figures are always read from locations.

The result is a screen that contradicts itself. The curve shows a new high point, but the maximum text does not change until the next bulk update. Climb and descent also lag, and during a long stretch of single fixes the lag can be large.

I do not want to mutate locations to fix this. It is a BGGpx owned by the service model. The only calls this fragment makes on it are the four getters and the altitude-maximum sentinel check, and I should not guess at an API for appending points to it. The object is also probably the service's own instance handed over by reference, so appending to it from a listener could double points in the service's data. I would rather keep the displayed figures in the fragment itself.

The plan is to keep four doubles for the maximum, minimum, climb and descent. Next to them go a flag hayAltitud, saying whether any altitude has been seen, and ultimaAltitud, the altitude of the last single fix folded in. A private reiniciarCifras copies the figures from locations and sets ultimaAltitud to NaN. A private acumularAltitud takes one altitude and extends the figures. dibujarGrafico then reads the fields instead of calling the getters. Each bulk update calls reiniciarCifras, so the service's complete data always wins and anything counted from single fixes is replaced. Each valid single fix calls acumularAltitud with loc.getAltitude() before the redraw.

Seeding matters before the first callback. locations starts as an empty BGGpx, and the fields would otherwise start at zero, which is not what the screen shows today. I call reiniciarCifras in onActivityCreated, right before bindService. The listener is only registered in onServiceConnected, which runs asynchronously after that, so the fields hold the empty BGGpx's figures before any callback can arrive.

The "no data" case has to look the same as today. The current code shows 0 as the maximum when getAltitudMaxima equals Integer.MIN_VALUE, and shows the minimum raw. reiniciarCifras sets hayAltitud from that same comparison and copies the minimum unchanged, and dibujarGrafico shows hayAltitud ? altitudMaxima : 0. With an empty route the four texts therefore come out exactly as now. When the first single fix arrives with no altitude known, acumularAltitud sets both maximum and minimum to it instead of using Math.max or Math.min. Whatever sentinel the empty BGGpx uses for its minimum, probably Integer.MAX_VALUE, therefore never survives into the live figures.

Climb and descent need a reference altitude. After a bulk update I do not know which altitude the route ended on, because the fragment only reads the four aggregates from BGGpx. So the first single fix after a reset only becomes the reference: it can move the maximum and minimum but adds nothing to climb or descent. Later fixes add a positive difference to desnivelSubida and subtract a negative difference from desnivelBajada, which adds its size. This assumes BGGpx reports descent as a positive amount, as the " m" suffix on both suggests, and that still has to be checked against the model. If it turns out to be negative, the sign of the descent update has to flip. The cost of the missing reference is one segment of climb or descent per bulk update, and the next bulk update corrects it anyway.

I considered a noise threshold so that small GPS altitude jitter does not inflate the climb. Live counting and the model's own calculation would then disagree, and the figures would jump each time a bulk update reseeds them. Plain differences should match whatever BGGpx does more closely, so I leave smoothing to the model.

A fix can carry an altitude that is NaN or infinite. A NaN would poison every later Math.max and turn all subsequent differences into NaN, and df.format would print a symbol instead of a number. acumularAltitud returns early for such values, so the point still reaches the graph but not the figures. A fix that reports 0 for a missing altitude cannot be told apart here and is counted like any other.

Formatting stays as it is. df has zero fraction digits and no grouping, and formatting a double instead of whatever numeric type the getters return gives the same text for whole numbers. Fractional values from live fixes are rounded the same way df already rounds, so 1234.6 still shows as "1235".

Take a bulk update with maximum 120, minimum 100, climb 30 and descent 10, followed by valid fixes at 118, 125 and 119. Today the texts read "120 m", "100 m", "30 m" and "10 m" after every one of those fixes. With the new code, 118 only becomes the reference. 125 raises the maximum to 125 and the climb to 37, and 119 raises the descent to 16, so the texts read "125 m", "100 m", "37 m" and "16 m". The next bulk update replaces all of that with the service's own figures.

Now take a fresh recording with no bulk update yet and fixes at 50 and then 53. Today the maximum shows "0 m" and the minimum shows whatever the empty BGGpx reports. With the new code the first fix sets maximum and minimum to 50, and the second raises the maximum to 53 and adds 3 to the climb seeded from the empty route, probably 0. The texts become "53 m", "50 m" and "3 m".

The header comment and the comments in both callbacks describe the old "figures always come from locations" behaviour, so they need mending to say that bulk updates reseed the figures and single fixes extend them. Callers only construct the fragment with new GraphFragment(), and no public member changes. A test should pin down a few cases. A single valid fix must move the maximum, minimum and climb, while an invalid fix changes nothing. The first fix after a bulk update must not add to climb or descent. A bulk update must discard live accumulation. An empty route must still show 0 as the maximum.

@@ -2,8 +2,9 @@
  * Shows an elevation graph and the maximum altitude, minimum altitude, total climb and total
  * descent for the route being recorded. The data comes from GPSRoutesService: the fragment binds
  * in onActivityCreated, registers as a listener once connected, and unbinds in onDestroy through
- * desconectar. A bulk update replaces locations and feeds the graph. A single valid fix only adds
- * a point to the graph. The four figures are always read from locations.
+ * desconectar. A bulk update replaces locations, feeds the graph and reseeds the four figures from
+ * it. A single valid fix adds a point to the graph and is folded into the figures as well, so the
+ * maximum, minimum, climb and descent follow the live route between bulk updates.
  */
 package es.callarix.bikeandgo.go;
 
@@ -52,6 +53,25 @@
 	 */
 	private BGGpx locations = new BGGpx();
 	
+	/**
+	 * Figures shown in the four text views. They are seeded from locations on every bulk update and
+	 * then extended by each valid single fix, so they do not lag behind the graph.
+	 */
+	private double altitudMaxima;
+	private double altitudMinima;
+	private double desnivelSubida;
+	private double desnivelBajada;
+	/**
+	 * False while neither locations nor any single fix has given an altitude. The maximum is then
+	 * shown as 0.
+	 */
+	private boolean hayAltitud;
+	/**
+	 * Altitude of the last single fix folded into the figures, or NaN when the next fix has nothing
+	 * to be compared with (at start and right after a bulk update).
+	 */
+	private double ultimaAltitud = Double.NaN;
+	
 	protected GPSRoutesService mBoundService;   	
 	
 	@Override
@@ -72,6 +92,8 @@
 	@Override
 	public void onActivityCreated (Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Seed the figures from the empty locations before any callback can arrive.
+		reiniciarCifras();
 		// Conectarme.
 		Intent intent = new Intent(getActivity(), 
 				GPSRoutesService.class);
@@ -124,9 +146,10 @@
 	@Override
 	public void onGPSChanges(BGGpx locs) {
 		locations = locs;
-		// The whole set of points is handed to the graph, then the figures are recomputed from the
-		// new set.
+		// The whole set of points is handed to the graph, then the figures are reseeded from the
+		// new set, which replaces whatever was counted from single fixes since the last bulk update.
 		grafico.addPointsMultiple(locations);
+		reiniciarCifras();
 		dibujarGrafico();
 	}
 
@@ -134,9 +157,10 @@
 	public void onGPSChanges(BGLocation loc, boolean isValid) {
 		if(isValid) {
 			Log.d("GraphFragment", "onGPSChanges GraphFragment loc provider=" + loc.getProvider() + " altitude = " + loc.getAltitude());
-			// Only valid fixes reach the graph. The figures are redrawn from locations, which this
-			// method does not change.
+			// Only valid fixes reach the graph and the figures. locations itself is left as the
+			// service gave it.
 			grafico.addPoint(loc);
+			acumularAltitud(loc.getAltitude());
 			dibujarGrafico();
 		}
 		
@@ -157,15 +181,57 @@
 	@Override
 	public void onTimeChanges(String dataTime, long totalTime) { 
 		
+	}
+	
+	/**
+	 * Copies the four figures from locations and forgets the last single fix, so climb and descent
+	 * continue from what the bulk update already counted.
+	 */
+	private void reiniciarCifras() {
+		// Integer.MIN_VALUE as the maximum means there is no data yet.
+		hayAltitud = locations.getAltitudMaxima() != Integer.MIN_VALUE;
+		altitudMaxima = locations.getAltitudMaxima();
+		altitudMinima = locations.getAltitudMinima();
+		desnivelSubida = locations.getDesnivelSubida();
+		desnivelBajada = locations.getDesnivelBajada();
+		ultimaAltitud = Double.NaN;
+	}
+	
+	/**
+	 * Folds the altitude of one valid fix into the figures. The first fix after a bulk update only
+	 * becomes the reference for the next one, because the altitude locations ended with is not
+	 * known here. Rises add to desnivelSubida and falls add their size to desnivelBajada.
+	 */
+	private void acumularAltitud(double altitud) {
+		if (Double.isNaN(altitud) || Double.isInfinite(altitud)) {
+			return;
+		}
+		if (!hayAltitud) {
+			altitudMaxima = altitud;
+			altitudMinima = altitud;
+			hayAltitud = true;
+		} else {
+			altitudMaxima = Math.max(altitudMaxima, altitud);
+			altitudMinima = Math.min(altitudMinima, altitud);
+		}
+		if (!Double.isNaN(ultimaAltitud)) {
+			double diferencia = altitud - ultimaAltitud;
+			if (diferencia > 0) {
+				desnivelSubida += diferencia;
+			} else {
+				desnivelBajada -= diferencia;
+			}
+		}
+		ultimaAltitud = altitud;
 	}
 	
 	void dibujarGrafico() {
 		Log.d("telefonica", "DibujarGrafico");
-		// Integer.MIN_VALUE as the maximum means there is no data yet, so 0 is shown instead.
-		altitudMaximaText.setText(df.format(locations.getAltitudMaxima() != Integer.MIN_VALUE ? locations.getAltitudMaxima():0) + " m");
-		altitudMinimaText.setText(df.format(locations.getAltitudMinima()) + " m");
-		desnivelSubidaText.setText(df.format(locations.getDesnivelSubida()) + " m");
-		desnivelBajadaText.setText(df.format(locations.getDesnivelBajada()) + " m");
+		// Without any altitude yet the maximum is shown as 0 and the minimum as locations gave it.
+		altitudMaximaText.setText(df.format(hayAltitud ? altitudMaxima : 0) + " m");
+		altitudMinimaText.setText(df.format(altitudMinima) + " m");
+		desnivelSubidaText.setText(df.format(desnivelSubida) + " m");
+		desnivelBajadaText.setText(df.format(desnivelBajada) + " m");
 	}
 	
 	@Override
